After a verification code is sent, the send button on the register screen counts down for 60 seconds. That countdown lives only in the running activity. If the system recreates the screen, for example on rotation, the button comes back ready to press with its normal label, even though a code has just been sent. The user can then request another code far too early and gets no hint of how long to wait. When the screen is recreated during the wait, the button should stay disabled and continue from the time that is really left. A freshly opened screen should behave as it does today.

The countdown starts in the success branch of the send request. There an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is assigned to countDownTimer. Each tick writes the remaining whole seconds to btnSendSms, and onFinish enables the button and restores the label 发送验证码. Nothing records when the wait ends, so the only trace of it is the timer object itself.

That is the cause of the problem. When Android recreates the activity, a new instance inflates a new binding, and the end of onCreate only calls updateModeUI and sets up the agreement text. A button does not save its enabled flag or its label by default, so btnSendSms returns in its layout state. The old instance probably cancels its timer when it is destroyed, and even if it did not, that timer would only update the old button.

The value worth keeping is the moment when the button unlocks, not the number of seconds left. A saved remainder would be wrong as soon as time passes between saving and restoring, which matters when the process is killed in the background and the user returns later. With an unlock time, the new instance subtracts the current time and gets the true remainder. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not outlive a reboot either, so the two fit together.

I considered a static field or a stored preference for the unlock time. Either would also cover leaving the screen and opening it again, but that changes what a fresh launch does, and the request is only about recreation. The instance state Bundle has exactly the right lifetime: it is null on a new launch and present after a rotation or a process restore. I know that LoginActivity opens this screen with a plain Intent, and that start gets no saved state, so it sees no difference.

The timer now has two starting points, so I move it into a method, startSmsCountdown, that takes the duration. The success branch calls it with 60000L, and onCreate calls it with the remainder. The method records smsUnlockAt and disables the button itself, because on the restore path no send has run in the new instance to disable it. For the send path, the tick interval, the label format and the onFinish behaviour stay as they are.

Take a code sent when elapsedRealtime is 1000000, with a rotation at 1020000. Under the present lines the new screen shows an enabled button at once. Under the new lines smsUnlockAt is 1060000, the remainder is 40000, and the button is disabled and shows 39s or 40s on its first tick. If the process is killed and the screen is restored at 1075000, the remainder is -15000, so no timer starts and the button is usable.

The same comparison covers the other cases. With no saved Bundle, or with a saved 0 because no code was ever sent, the remainder is negative and nothing happens. After a countdown finishes, smsUnlockAt holds a past time, which also gives a remainder of zero or less, so onFinish does not need to reset it. A second recreation works too, since the restored countdown sets smsUnlockAt again from its own remainder. One gap remains: if the screen is recreated while the send request is still in flight, no unlock time exists yet, and the new button is enabled. I leave that alone, because the outcome of that request is not known at that point.

A test should send a code successfully, advance the clock by 20 seconds, recreate the activity, and check that btnSendSms is disabled and enables again after the remaining 40 seconds. A second case should recreate the activity more than 60 seconds after the send and expect an enabled button. A third should open the screen fresh and expect the same.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.sydanix.v2.app.R
 import com.sydanix.v2.app.data.PrivacyConsentManager
@@ -30,7 +31,14 @@
 
     companion object {
         const val EXTRA_STORE_ID = "extra_store_id"
-    }
+        private const val STATE_SMS_UNLOCK_AT = "state_sms_unlock_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the send button unlocks. Zero or a past
+     * moment means no countdown is running.
+     */
+    private var smsUnlockAt = 0L
 
     private lateinit var binding: ActivityRegisterBinding
     /**
@@ -82,6 +90,16 @@
 
         updateModeUI()
         AgreementHelper.setupText(binding.tvAgreement)
+
+        // A recreated screen continues the countdown with the time that is really left.
+        val savedUnlockAt = savedInstanceState?.getLong(STATE_SMS_UNLOCK_AT) ?: 0L
+        val remaining = savedUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startSmsCountdown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt)
     }
 
     override fun onDestroy() {
@@ -105,6 +123,24 @@
             binding.layoutNickname.visibility = View.VISIBLE
             binding.btnRegister.text = "注册"
         }
+    }
+
+    /**
+     * Disables the send button for durationMs. Ticks of 1000 ms show the whole remaining seconds
+     * on the button, and onFinish restores it.
+     */
+    private fun startSmsCountdown(durationMs: Long) {
+        smsUnlockAt = SystemClock.elapsedRealtime() + durationMs
+        binding.btnSendSms.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(ms: Long) {
+                binding.btnSendSms.text = "${ms / 1000}s"
+            }
+            override fun onFinish() {
+                binding.btnSendSms.isEnabled = true
+                binding.btnSendSms.text = "发送验证码"
+            }
+        }.start()
     }
 
     private fun sendSms() {
@@ -128,17 +164,7 @@
                     } else {
                         toast("验证码已发送，请查看短信")
                     }
-                    // A 60000 ms countdown with 1000 ms ticks shows whole remaining seconds on the
-                    // button, and onFinish restores the button.
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(ms: Long) {
-                            binding.btnSendSms.text = "${ms / 1000}s"
-                        }
-                        override fun onFinish() {
-                            binding.btnSendSms.isEnabled = true
-                            binding.btnSendSms.text = "发送验证码"
-                        }
-                    }.start()
+                    startSmsCountdown(60000L)
                 } else {
                     toast(result.message ?: "发送失败，请稍后重试")
                     binding.btnSendSms.isEnabled = true
